When a cascade reel blows up winning symbols, listeners learn only that it happened, not which positions are affected. The blow-up event should report the won positions, counted as the caller of blowUp passed them, so sounds and effects can be matched to the right cells.

BlowUpEvent is an empty class today, and blowUp fires it with `new BlowUpEvent()`. The positions are at hand at that moment: wonPositions comes in from the caller, and its adapted counterpart displayedWinPositions goes to animator.blowUp on the very next line. A listener gets neither, so it has to obtain the win from somewhere else if it wants to act per cell. SymbolBumpEvent, declared right after it, already carries a position, so the gap looks like an omission rather than a design choice.

I want the event to carry the positions as the caller gave them, not the values that went through adaptPosition. Those adapted values are for the animator and the list of displayed symbols. The animator also passes its index through adaptPosition when it creates a SymbolBumpEvent, so reporting the public numbering keeps the two events consistent. Firing one event per position would be an alternative, but existing listeners would then react several times to a single blow-up, so one event with a list is the safer shape.

The event is created before the animation starts and a listener may hold on to it, so it should not share the caller's list. I copy the list on construction and expose the copy as unmodifiable, which also stops one listener from altering what the next one sees. The constructor without arguments stays, because other code may create the event that way; it reports an empty list. The event is still created once, in the same slot of the Group, so when it fires does not change.

With wonPositions of [0, 2], a listener at present receives an event with nothing to read from it. Afterwards getPositions returns [0, 2], in that order, and still does if the caller clears its own list later. A test should pin down those two points, that the values are not the adapted ones, and that the event built without arguments gives an empty list rather than null.

@@ -151,7 +151,7 @@
                 displayedWinPositions.add(adaptPosition(position));
             }
             blowUpAnimation = new Group(
-                    event(new BlowUpEvent()),
+                    event(new BlowUpEvent(wonPositions)),
                     animator.blowUp(displayedSymbols, displayedWinPositions)
             );
             blowUpAnimation.start();
@@ -603,8 +603,24 @@
         public abstract Animation blowUp(List<CascadeSymbol> items, List<Integer> wonPositions);
     }
 
+    /**
+     * Carries the won positions as they were passed to blowUp, not the adapted list indices.
+     */
     public static class BlowUpEvent extends Event {
-
+        protected List<Integer> positions;
+
+        public BlowUpEvent() {
+            this(Collections.<Integer>emptyList());
+        }
+
+        public BlowUpEvent(List<Integer> positions) {
+            // Copied, so later changes to the caller's list do not reach the listeners.
+            this.positions = Collections.unmodifiableList(new ArrayList<Integer>(positions));
+        }
+
+        public List<Integer> getPositions() {
+            return positions;
+        }
     }
 
     public static class SymbolBumpEvent extends Event {
